The push message test checks only one path end to end: a matching announcement becomes one notification, and opening it marks the announcement read. Several things a user would notice are unchecked. The notification's title is never compared with the message. Nothing shows that the announcement stays unread until the detail is opened. A redelivered message with the same message id is not shown to appear once. A message for another user is not shown to leave the stored announcement untouched. These cases should be covered so that regressions in the receive path are caught.

Today the test has one method. It signs in, stores an unread announcement and starts the messaging service. It delivers one message addressed to another user and checks that nothing reaches the notification manager. It then delivers one for the signed-in user and checks that exactly one notification exists and that its content intent names DetailFirebaseActivity. Finally it opens the detail from that intent, waits for the title to show, and checks that the stored record's "read" flag is true. The final assertion cannot tell apart two behaviours. In one, opening the detail sets read. In the other, showing the notification already set it. Either way the flag ends up true, so the claim in the file's comment about what marks the announcement read is not pinned down.

The helper deliver always builds the message id as "m-" + id + "-" + userId. For id "7" and user "3" that gives "m-7-3", and for the other-user delivery with user "1003" it gives "m-7-1003". The comment explains why: two deliveries need different ids. It follows that the message id affects what the service does with a delivery. Identical ids are treated as one message, which is how the platform's service handles redelivered pushes. The test relies on that rule but never exercises it. With the current helper a caller cannot pick the message id separately, so a deliberate repeat is awkward to write.

I want to add cases rather than rewrite the existing one. The existing method keeps all its steps and assertions. After the count check I add two assertions. The notification's content title should equal "New reports", which is the title the message carried. The stored record's "read" flag should still be false before the detail is built. With that second check in place, the existing final assertion becomes meaningful: false after notifying and true after opening shows that opening is what marks it read. I read the title through Robolectric's notification shadow, using shadowOf, which the file already imports.

To let tests choose the message id, I split deliver in two. A five-argument version takes the message id explicitly and builds the RECEIVE intent. The existing four-argument version keeps its signature and derives the id the same way, "m-" + id + "-" + userId, then delegates. The existing call sites therefore send exactly the same extras as before. Its comment has to move with the derivation and now refers to the first test, since more than one test uses the file.

The first new method stores the announcement and delivers the same message twice under the fixed id "m-repeat". It expects a single notification. Under the present helper, two calls with the same id and user already produce identical ids. Spelling the id out makes the intent of the case obvious and keeps it independent of how the default id is derived. I deliberately use an id no other test uses. The service's memory of recent ids may outlive a single test in the same run. A shared id could then make a later delivery vanish for the wrong reason.

The second new method delivers only a message for another user, with user id account.userId + 1000. It checks that no notification appears and that the stored announcement's "read" is still false. That second part matters because dropping the notification is not the same as ignoring the message. A service that marked the record or otherwise touched it before comparing users would pass the existing check but fail this one. Here too I give the delivery its own message id, "m-elsewhere". If it reused the derived one, it could collide with the first test's other-user id. The store probably hands out the same record and user ids after each reset, so the message would be dropped as a repeat and the zero count would prove nothing about the user check.

Three methods now need the notification manager, so I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) into a small static method. The existing test's local manager variable now comes from it, and nothing else in that method changes besides the two new assertions. The only new import is assertFalse, next to the other JUnit static imports. The file header comment gains a sentence describing the new cases, so that it still summarises everything the file checks.

Some edge cases remain. I rely on each test running with fresh AppTestSupport state, as the existing test already assumes by signing in and storing afresh. The content title check assumes the service uses the message title for the notification. The detail screen showing "New reports" from the same delivery makes that probable, but it is the assertion most likely to need adjusting if the service formats titles differently. Nothing is loosened: every original assertion stays, and the new ones only narrow what passes.

@@ -4,11 +4,13 @@
  * NotificationTest.notice, so the message's id names a real record. A message whose user_id is not
  * the signed-in user's produces no notification. The matching one produces exactly one, whose
  * content intent opens DetailFirebaseActivity, and opening that detail marks the announcement
- * read.
+ * read. Showing the notification alone leaves it unread, a message delivered twice under the same
+ * message id is shown once, and a message for another user leaves the announcement untouched.
  */
 package com.rallavan.valvatec.miscellanies.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static void deliver(MyFirebaseMessagingService service, String type, String id, String userId) {
+        // The message id is made from id and userId, so the two deliveries in the first test get
+        // different ids.
+        deliver(service, "m-" + id + "-" + userId, type, id, userId);
+    }
+
+    private static void deliver(MyFirebaseMessagingService service, String messageId, String type, String id, String userId) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // The message id is made from id and userId, so the two deliveries in this test get
-        // different ids.
-        intent.putExtra("google.message_id", "m-" + id + "-" + userId);
+        intent.putExtra("google.message_id", messageId);
         intent.putExtra("from", "1234");
         intent.putExtra("type", type);
         intent.putExtra("id", id);
@@ -57,7 +67,7 @@
         AppTestSupport.Account account = AppTestSupport.signIn();
         long id = NotificationTest.notice(account.userId, "Announcement", "New reports", "Monthly reports are here.", false);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         // Meant for another user: dropped.
         deliver(service, "261", String.valueOf(id), String.valueOf(account.userId + 1000));
@@ -66,6 +76,9 @@
         deliver(service, "261", String.valueOf(id), String.valueOf(account.userId));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
+        assertEquals("New reports", shadowOf(shown.get(0)).getContentTitle().toString());
+        // Showing the notification does not count as reading the announcement.
+        assertFalse(AppTestSupport.backend().store().record("Announcement", id).data.get("read").getAsBoolean());
         // The notification's PendingIntent holds the intent a tap would start, and that intent is
         // read here.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -78,4 +91,28 @@
         // Opening the detail sets read on the stored announcement.
         assertTrue(AppTestSupport.backend().store().record("Announcement", id).data.get("read").getAsBoolean());
     }
+
+    @Test
+    public void aRepeatedMessageIsShownOnce() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        long id = NotificationTest.notice(account.userId, "Announcement", "New reports", "Monthly reports are here.", false);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // The same message id arriving twice, as with a redelivered push, is one message.
+        deliver(service, "m-repeat", "261", String.valueOf(id), String.valueOf(account.userId));
+        deliver(service, "m-repeat", "261", String.valueOf(id), String.valueOf(account.userId));
+        assertEquals(1, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void aMessageForAnotherUserLeavesTheAnnouncementUnread() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        long id = NotificationTest.notice(account.userId, "Announcement", "New reports", "Monthly reports are here.", false);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // A message id of its own, so it cannot be dropped as a repeat of another test's delivery.
+        deliver(service, "m-elsewhere", "261", String.valueOf(id), String.valueOf(account.userId + 1000));
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertFalse(AppTestSupport.backend().store().record("Announcement", id).data.get("read").getAsBoolean());
+    }
 }
